The order info screen shows the customer's phone as plain text that does nothing when touched. Staff who need to call about an order have to remember the number and type it into the phone app, which is slow and easy to get wrong. Tapping the phone should open the dialer with the number filled in, without placing the call. A long press should copy the number and briefly show it on screen. If the device has no dialer, a tap should copy it instead. The phone should be underlined so that people notice it, while a blank phone stays inert and plain.

When an order has loaded, the observer assigns orderInfo.phone to binding.tvPhone.text, just as it assigns the customer and the date to their views. Nothing in onViewCreated gives tvPhone a listener: the setup code there covers the retry view and btnCompleteOrder. So the number can be read on this screen, but it cannot be used from it. This is the one value among them that people act on outside the app, because calling the customer is the natural step before completing an order.

The obvious way to act on it is Intent.ACTION_DIAL with a tel URI. ACTION_CALL would start the call at once, but it needs the CALL_PHONE permission and so a permission request on this screen. It would also turn an accidental touch into a real call to a customer. ACTION_DIAL needs no permission and leaves the last step to the user, so it suits a number that sits in the middle of a details screen.

I attach the listeners once in onViewCreated, next to the one for btnCompleteOrder, and not on every successful load. Both listeners read binding.tvPhone.text at the moment of the touch. The number that is dialled or copied is therefore always the one on screen, including after a reload that brings different data. The alternative is to set new listeners inside the Success branch that capture orderInfo.phone. That would work too, but it mixes wiring with display, and that branch already does a lot.

A blank phone needs care. The observer can call binding.tvPhone.text.isNotBlank() right after the assignment, and this check holds for a missing value as well, because a TextView returns empty text after being given null. With a blank phone I want no click, no long click and no underline. Otherwise a tap would open the dialer with nothing in it, and a long press would replace the clipboard content with an empty string.

There is a platform detail behind the order of these steps. View.setOnClickListener makes the view clickable as a side effect, and setOnLongClickListener does the same for long clicks. If I switched the flags off first and attached the listeners later, the flags would come back on. Here the listeners are attached before the observer is registered, so setPhoneActionsEnabled always has the last word on isClickable and isLongClickable. Accessibility services also read these flags, so a blank phone is not announced as something to activate.

The underline tells people that the phone reacts to touch. I set it through paintFlags with UNDERLINE_TEXT_FLAG and keep the other flags as they are. The disabled case has to clear that bit explicitly, because the same TextView is reused when the order is loaded again. If the first load gives a phone and a later one does not, the view should not keep the underline style from the earlier load. A clickable span would give a similar look, but it needs a movement method and does not handle long presses, so it brings more machinery for less.

For the URI I use Uri.fromParts and not Uri.parse on a concatenated string. Take the phone "+7 900 000-00-00". Today it is displayed and a tap does nothing. With the new code the text is the same but underlined, and a tap sends ACTION_DIAL with tel:%2B7%20900%20000-00-00, which the receiving app decodes back to the original characters. Now take "*100#". Parsing "tel:*100#" would treat everything from the # as a fragment, so the dialer would probably get only *100. With fromParts the # is encoded as %23 and stays part of the number.

Some devices have no dialer, for example tablets without telephony, and there startActivity throws ActivityNotFoundException. I could ask the package manager beforehand with resolveActivity, but since Android 11 that query is subject to package visibility rules and can return null although a dialer exists, unless the manifest declares the query. Calling startActivity and catching the exception gives the right answer without touching the manifest. In that case the tap copies the number, so the user still gets something useful from it.

Copying also deserves its own gesture, because staff may want to paste the number into a messenger or another system. A long press is the usual gesture for that on Android, and the listener returns true so that the press is not followed by an ordinary click. The copied text is exactly what the screen shows. I do not strip spaces or dashes, since I have no rule for what format the phone arrives in, and altering it could damage an extension.

After copying, a short Toast shows the number itself. A sentence such as "number copied" would be clearer, but it needs a new translated string resource, and the number alone already confirms what went to the clipboard. Recent Android versions show their own clipboard confirmation as well, so the two may appear together there. That is a small redundancy, and I accept it because older versions would otherwise give no sign of success, above all in the fallback from a tap.

Nothing changes for whoever opens the screen. OrdersFragment creates it through OrderInfoFragment.newInstance, and neither its arguments nor the fragment results are involved here. The new constants are private to the companion object. The header comment describes what the screen does, so it should mention the phone actions too. One thing to check on a device is that the layout does not already make tvPhone selectable or auto-linked, because either setting would compete with the new listeners.

A test should pin down four cases. With a phone present, a click starts ACTION_DIAL with the encoded tel URI, and a long click puts the unchanged text on the clipboard. With no activity to handle the intent, a click fills the clipboard and does not crash. With an empty or whitespace-only phone, the view is neither clickable nor long-clickable and has no underline. The last case loads an order with a phone and then one without it in the same view, and expects the underline and both flags to be gone.

@@ -1,6 +1,8 @@
 /*
  * Shows one online order's details, loaded by a view model built for the order number taken from
  * the fragment arguments, and switches the screen between loading, data and error-retry states.
+ * Tapping the customer's phone opens the dialer with that number, and a long press copies it to
+ * the clipboard. Without a dialer the tap copies it too. A blank phone reacts to neither.
  * The complete-order button calls the view model, whose goToCompleteOrderEvent opens a dialog.
  * When that dialog returns RESULT_OK as a fragment result, the view model is asked to go back to
  * the orders. Going back posts RESULT_OK under the caller's request key, if one was given, and
@@ -11,8 +13,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -63,6 +73,13 @@
 
         binding.btnCompleteOrder.setOnClickListener { viewModel.completeOrder() }
 
+        // Both actions read the phone from the view, so they always use the number on screen.
+        binding.tvPhone.setOnClickListener { dialPhone(binding.tvPhone.text.toString()) }
+        binding.tvPhone.setOnLongClickListener {
+            copyPhone(binding.tvPhone.text.toString())
+            true
+        }
+
         // Each state shows one of three areas (progress bar, data with its button, or the retry
         // view) and hides the others, so no mix of states is left on screen.
         viewModel.orderInfo.observe(viewLifecycleOwner) { result ->
@@ -84,6 +101,8 @@
 
                     binding.tvCustomer.text = orderInfo.customer
                     binding.tvPhone.text = orderInfo.phone
+                    // There is nothing to dial or copy when the phone is missing or blank.
+                    setPhoneActionsEnabled(binding.tvPhone.text.isNotBlank())
                     binding.tvDate.text = orderInfo.date.getFormattedDate()
                     // Only a null comment hides the label and text; an empty string still shows
                     // them, with empty text.
@@ -145,6 +164,48 @@
 
     }
 
+    /**
+     * Makes the phone react to taps and long presses, and underlines it to show that it does.
+     * Disabling clears the underline too, because a reload may bring an order without a phone
+     * into the same view. The listeners must be set before this call, since setting them turns
+     * the clickable flags back on.
+     */
+    private fun setPhoneActionsEnabled(enabled: Boolean) {
+        with(binding.tvPhone) {
+            isClickable = enabled
+            isLongClickable = enabled
+            paintFlags = if (enabled) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. On a device
+     * without a dialer the number is copied instead.
+     */
+    private fun dialPhone(phone: String) {
+        // fromParts() encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(phone)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as it is shown, and confirms it with a short message.
+     */
+    private fun copyPhone(phone: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone))
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
 
         val TAG: String = OrderInfoFragment::class.java.simpleName
@@ -160,6 +221,12 @@
 
         private const val ARG_ORDER_NUMBER = "ARG_ORDER_NUMBER"
         private const val TAG_COMPLETE_ORDER = "TAG_COMPLETE_ORDER"
+
+        private const val SCHEME_TEL = "tel"
+        /**
+         * Describes the copied number to the clipboard; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL_PHONE = "PHONE"
 
         /**
          * requestKey names the fragment result the caller listens for. orderNumber feeds both the
